The unbind-phone screen's submit button can be tapped at any time. It does not wait for a verification code to be requested or typed. A tap before that sends the stored number with an empty code and an empty session token, and the user gets only the server's rejection. The button should stay unusable, and look it, until a code has been sent successfully and something has been typed into the code field. Then the screen itself shows what is still missing and stops sending requests that cannot succeed.

Today the screen wires `btSubmit` with a plain click listener that calls `UserRequest.unbindPhone` with `phone`, the trimmed text of `etPhoneCode` and `sessionId`. The existing comment there already admits that an empty `sessionId` is sent if no code was requested yet. Nothing stops an empty code either. `sessionId` only becomes non-empty inside the `token` callback of `SmsRequest.sendSms`, so the unbind call can only succeed once that callback has run and a code has been typed.

Take a user who opens the screen and taps submit right away. The request goes out as `unbindPhone(ctx, phone, "", "")`. Now take a user who types "123456" without tapping the code link. The request is `unbindPhone(ctx, phone, "123456", "")`. Both are wasted requests, and the only feedback comes from whatever the server answers. With the new behaviour the button is disabled in both cases and nothing is sent. Only after a token arrives and the field holds non-blank text does the button become enabled, and a tap then sends `unbindPhone(ctx, phone, "123456", token)` exactly as before.

I want a single method that computes readiness and applies it, and every event that can change readiness should call it. Readiness is "a token is stored and the trimmed code text is non-empty". The events are the initial setup, every text change in `etPhoneCode`, and the `token` callback right after `sessionId = token`. Putting the rule in one place keeps those three call sites from drifting apart.

I could instead check the two conditions inside the click listener and show a message. The code offers no obvious hint helper next to `DialogUtils` for that, and the message texts would be new strings on a screen whose other texts I would rather not touch. Disabling the button also tells the user in advance what is still missing, rather than after the tap. For the same reason I also dim the button with `setAlpha`. The layout's background may have no disabled state, so `setEnabled(false)` alone might look exactly like an enabled button.

For emptiness of the token I use `TextUtils.isEmpty` rather than `sessionId.isEmpty()`. The `token` callback assigns whatever `SmsRequest` passes, and I cannot be sure that is never null. `TextUtils.isEmpty` treats null and "" alike and keeps the button disabled in both cases. The code text is trimmed the same way the submit call already trims it, so a field holding only spaces does not count as ready. That matches what would actually be sent.

`etPhoneCode` is typed as `TextView`, but `addTextChangedListener` is defined on `TextView`, so attaching a `TextWatcher` works without changing the field's type. Only `afterTextChanged` needs a body. This requires imports of `Editable`, `TextWatcher` and `TextUtils`, all from the platform's `android.text` package, which the file does not import yet. The stale comment above the `unbindPhone` call has to change, since an empty `sessionId` is no longer sent from a tap.

Some edge cases. A second successful send overwrites `sessionId` and calls the update again, which keeps the button enabled as long as a code is typed. Clearing the code field disables it again. A failed send never reaches the `token` callback, so the button stays in whatever state it was in. Starting the bind screen and finishing on success is unchanged, as are the country picker and the countdown. Callers still launch the screen through `start(context, phone)`, as the ball screen does, so nothing outside needs to change.

A test around the opened unbind activity should pin down three things. Submit is disabled right after creation. It stays disabled after typing a code while no token exists. It becomes enabled once the send callback delivers a token and the field holds a non-blank code, and it turns disabled again when the field is cleared to spaces. A further check that a disabled submit issues no `unbindPhone` call would cover the original problem directly.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +88,22 @@
         // For 13812345678 the label shows 138****5678: the first three characters and everything
         // from index 7 on are kept.
         tvPhone.setText("解绑当前手机号 " + maskedPhone);
+        etPhoneCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // No code has been requested yet, so submit starts disabled.
+        updateSubmitState();
         if (KyzhSpDatas.showGuoji) {
             tvCountryNum.setVisibility(View.VISIBLE);
             tvCountryNum.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +141,7 @@
                     @Override
                     public void token(String token) {
                         sessionId = token;
+                        updateSubmitState();
                         // Same countdown as binding: it starts only after a token comes back and
                         // runs 60 s.
                         MyCountDownTimer myCountDownTimer = new MyCountDownTimer(KyzhUnbindphoneActivity.this, tvGetCode, 6000, 1000);
@@ -134,7 +154,8 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  // An empty sessionId is sent if no code was requested yet.
+                  // The button is enabled only once a code was requested and typed, so a tap no
+                  // longer sends an empty sessionId.
                   UserRequest.unbindPhone(KyzhUnbindphoneActivity.this, phone, etPhoneCode.getText().toString().trim(), sessionId,new EmptyListener() {
                     @Override
                     public void notice() {
@@ -149,6 +170,17 @@
 
     }
 
+    /**
+     * Enables submit only when an UNBIND code has been sent (sessionId holds its token) and the
+     * code field holds something besides spaces; a disabled button is also shown dimmed.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(sessionId)
+                && etPhoneCode.getText().toString().trim().length() > 0;
+        btSubmit.setEnabled(ready);
+        btSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
